The build helper in the menu tests cleans up only when the build succeeds, and even then only partly. If buildMenu throws, the temporary observer stays on the shared MenuManager, so one failing test can disturb later ones. The device given to the helper also stays as the application's current device after every call. Each build should leave the manager's observers and the current device as it found them, whether or not it fails. The tests should check this, and also that repeated builds, or a build without a device after one with a device, stay independent.

The build helper changes two things that outlive the call. It assigns its argument to WAApplication.instance.currentDevice, and it registers an observer on the object returned by MenuManager.getInstance(). Only the second is undone, by a deleteObserver call that sits as a plain statement after buildMenu. The first is never undone, so whatever device a test passes in remains the current one once the helper has returned.

The observer is the more serious half. If buildMenu throws, whether from its own work or from an observer it notifies, control leaves the helper before deleteObserver runs. The manager is a singleton, and static state probably survives from one test method to the next within the same run, so the orphaned observer is still registered when the next test builds a menu. The comment above those calls promises that the observer is removed so later builds do not add to the list. That promise holds only on the successful path.

The consequence is misleading failures. A leftover observer is called by every later build. If it was the observer itself that threw, it can throw again during a build that has nothing wrong with it, and that build then leaves its own observer behind too. One real defect could show up as several red tests, with the true cause hard to pick out. A test helper on shared state ought to contain a failure in the test where it happens.

The direct remedy is a try/finally around the registration and the build. The finally block puts the earlier device back and removes the observer, so both happen on either path, and any exception still reaches the test that caused it. I do not want to catch anything in the helper, since swallowing a failing build would weaken every assertion made on its result. Registering inside the try is harmless, because deleteObserver on an Observable simply does nothing for an observer that was never added.

I considered calling deleteObservers() in a teardown method instead. It is shorter, but it would also throw away observers that other code had registered on the singleton, which is a side effect of the same sort I am trying to remove. A teardown method would also act only between tests, leaving several builds within one test exposed. The helper knows exactly which observer it added and which device it replaced, so it is the right place to undo both.

For the device, I read the current value into a local before overwriting it and write that same value back. Setting the field to null at the end would be wrong whenever a test has chosen a device of its own before calling the helper. Restoring does not rebuild the menu, so the manager may still hold the items of its last build, but that does not matter to the helper's callers: they look at the returned list, and the next build should replace the old content.

A concrete case shows the difference. Suppose no observer is registered, the current device is null, and a build is run for a device while another registered observer throws IllegalStateException. Under the present lines the exception skips deleteObserver, so once the throwing observer is taken off again countObservers() gives 1 instead of 0, and the current device is the one passed in rather than null. With the finally block the count is back to 0 and the current device is null again. On a successful build the present lines do get the observer count right, but they still leave the device behind.

The tests should pin down both paths. For the successful one, it is enough to note the observer count and the current device, run a build for a fresh device, and compare. I use assertSame for the device because identity is what matters here, and it needs a static import next to assertEquals. This test fails on the present helper through the device comparison alone.

For the failing path I need buildMenu to fail without inventing a broken device. An extra observer that throws does it, since notification is expected to be synchronous. The test catches IllegalStateException, takes its own observer off in a finally block and then compares count and device. I do not insist that the exception arrives, because how buildMenu treats a throwing observer is its own business and still has to be checked; if it turned out to swallow the exception, this test would merely repeat the successful case. What must hold either way is that nothing is left behind.

Two existing tests are natural places to check independence between builds. The one without a device can build once for a device with streams set to 0x400 and then build again with null, where the expected names are still search, favorite and music. In the test with service and input bits, a second build for the same device should give the same names as the first, and the first list must not have grown meanwhile. I keep the first names in a separate list before rebuilding, because calling names on the items only beforehand would miss entries added to them later.

Nothing that the tests already assert has to change: the existing comparisons stay, and the new ones sit after them. The helper keeps its signature and its return value, so its callers carry on as they are. The description at the top of the class does need a sentence, as it lists what the helper does and should now say that the observer is detached and the earlier device put back even when a build fails. The comment by the finally block should give the reason, so that nobody later flattens it into plain statements again.

@@ -2,13 +2,15 @@
  * Builds the side menu through the MenuManager singleton for a given current device, then checks
  * the item names and types it publishes. The singleton is an Observable. The build helper sets
  * WAApplication.instance.currentDevice, attaches a temporary Observer, calls buildMenu and
- * collects every list payload carried by a MenuEvent. Device bits drive the result: streams flags
+ * collects every list payload carried by a MenuEvent. It then detaches the Observer and puts the
+ * earlier device back, also when the build fails. Device bits drive the result: streams flags
  * add services, and plmSupport bits add inputs after a separator, but only when the capability bit
  * is set.
  */
 package com.galsaza.model.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -40,6 +42,7 @@
     }
 
     private List<MenuItem> build(DeviceItem device) {
+        DeviceItem previous = WAApplication.instance.currentDevice;
         WAApplication.instance.currentDevice = device;
         final List<MenuItem> items = new ArrayList<MenuItem>();
         Observer observer = new Observer() {
@@ -54,10 +57,16 @@
             }
         };
         // buildMenu must notify synchronously for items to be filled before the helper returns.
-        // The observer is removed afterwards so later builds do not add to this list.
-        MenuManager.getInstance().addObserver(observer);
-        MenuManager.getInstance().buildMenu();
-        MenuManager.getInstance().deleteObserver(observer);
+        // The observer is removed afterwards so later builds do not add to this list. This happens
+        // in finally because the manager is shared: an observer left by a failed build would be
+        // called by every later one.
+        try {
+            MenuManager.getInstance().addObserver(observer);
+            MenuManager.getInstance().buildMenu();
+        } finally {
+            WAApplication.instance.currentDevice = previous;
+            MenuManager.getInstance().deleteObserver(observer);
+        }
         return items;
     }
 
@@ -72,6 +81,13 @@
     @Test
     public void withoutDeviceOnlySearchFavouriteAndMusic() {
         // With no device, only the three fixed entries remain.
+        assertEquals(Arrays.asList("search", "favorite", "music"), names(build(null)));
+
+        // The same holds right after a build with a device: none of its entries stay.
+        DeviceItem device = new DeviceItem();
+        device.uuid = "uuid:test";
+        device.deviceStatus.streams = 0x400;
+        build(device);
         assertEquals(Arrays.asList("search", "favorite", "music"), names(build(null)));
     }
 
@@ -95,6 +111,11 @@
         assertEquals(MenuItemType.SWITCH_MODE, items.get(6).type);
         // light_ctrl at index 8 is a plain entry, not a mode switch.
         assertEquals(MenuItemType.NORMAL, items.get(8).type);
+
+        // A second build gives the same menu and does not add to the first list.
+        List<String> first = names(items);
+        assertEquals(first, names(build(device)));
+        assertEquals(first, names(items));
     }
 
     @Test
@@ -109,4 +130,43 @@
 
         assertEquals(Arrays.asList("search", "favorite", "music", "plm_sperator", "light_ctrl"), names(build(device)));
     }
+
+    @Test
+    public void buildLeavesObserversAndDeviceAsTheyWere() {
+        DeviceItem before = WAApplication.instance.currentDevice;
+        int observers = MenuManager.getInstance().countObservers();
+        DeviceItem device = new DeviceItem();
+        device.uuid = "uuid:test";
+
+        build(device);
+
+        assertEquals(observers, MenuManager.getInstance().countObservers());
+        assertSame(before, WAApplication.instance.currentDevice);
+    }
+
+    @Test
+    public void failedBuildLeavesObserversAndDeviceAsTheyWere() {
+        DeviceItem before = WAApplication.instance.currentDevice;
+        int observers = MenuManager.getInstance().countObservers();
+        DeviceItem device = new DeviceItem();
+        device.uuid = "uuid:test";
+        Observer failing = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                throw new IllegalStateException("observer failed");
+            }
+        };
+
+        MenuManager.getInstance().addObserver(failing);
+        try {
+            build(device);
+        } catch (IllegalStateException expected) {
+            // Only what the helper leaves behind is checked, not the failure itself.
+        } finally {
+            MenuManager.getInstance().deleteObserver(failing);
+        }
+
+        assertEquals(observers, MenuManager.getInstance().countObservers());
+        assertSame(before, WAApplication.instance.currentDevice);
+    }
 }
